The facade tests only ever store history for one brick at a time (apart from the moment a move creates the second). Nothing checks that a day lookup, a move or a delete-by-brick touches only the brick it names. Nothing checks that moving history onto a brick that already has days keeps those days, or that a refused row leaves history stored earlier intact. A facade that matched too broadly, or replaced the target's rows, would pass every current case. The suite should cover history spread over several bricks, so that scoping mistakes fail a test.

The main test builds two days for brickA and looks them up by brick and by day. It then moves them to brickB, deletes one by uniqueId and deletes the rest by brick. Every row in that test always belongs to the one brick being asked about. If findHistoryDataByBrickUniqueIdAndDate ignored the brick and matched on the day alone, the test would still see one row for "2026-03-01". The same holds if deleteAllHistoryByBrickID cleared the whole table. The closing check that findAllHistoRecords is empty could not tell a correct delete from one that wipes everything. The refused-row test only shows that the table stays empty, so it cannot tell whether a failed insert also disturbs rows that were already there.

What I want is a second brick whose history must survive everything done to the first. The fixture helper createDay already takes the brick as text, so no new helper is needed. Another brick is just another string, which keeps the new cases in the file's own style.

I could have widened historyRecordsAreCreatedFoundMovedAndDeleted with a brickC row. But that test ends with findAllHistoRecords being 0, and keeping an extra brick alive would mean changing that check. I would rather leave it exactly as it is and add separate tests. Each new test names the one property it pins down. That also keeps a failure readable: a broken day lookup and a broken merge show up under different test names.

The first new test stores brickA on "2026-03-01" and "2026-03-02", and brickC on "2026-03-01" with a maximum of 9.5. The day lookup for brickC on "2026-03-01" must return exactly one row, carrying brickC's uniqueId. Today a day-only match would go unnoticed; with this case it returns two rows and the size check fails. After moving brickA to brickB, brickC must still have one row and brickB two. After deleteAllHistoryByBrickID("brickB"), the whole table must hold one row, and brickC's lookup must still return the row with its uniqueId. I deliberately read the survivor through findHistoryDataByBrickUniqueId rather than findAllHistoRecords. The existing code only ever calls size() on the latter, and I do not want to assume its element type.

The second new test extends the refused-row case. brickC first gets a valid 9.5 day. Then a brickA row with the maximum 12345678901234 must throw PersistenceException, as it does already. After that, the table must hold one row, brickC's lookup must return the stored row by uniqueId, and brickA must have nothing. The facade probably rolls back the failed transaction. The existing test already shows that lookups work after the exception, so calling them afterwards is safe.

The third new test covers a move onto a brick that already has history. brickA holds "2026-03-01" and "2026-03-02", and brickB holds "2026-03-05". After the move, brickB must have three rows. If the move replaced the target's rows it would have two, and if it skipped the source it would have one. The existing test states that lookups by brick return the newest day first. So brickB's own "2026-03-05" row must come first, identified by its uniqueId, and "2026-03-01" must come last at index 2. I avoid putting two rows for the same brick and day, because the table may well hold a unique key on brick and day, and that is not what this test is about.

Each test starts from TestEnvironment.reset() in setUp, so the counts of three and one are absolute and not affected by other tests. The header comment at the top of the class lists what the class checks. It needs a sentence saying that these operations are checked to touch only the brick they name, or it stops describing the file. The readingday parsing test stays untouched. I place the merge test after it at the end of the class, which keeps the insertion points apart. No imports are needed: List, Date, BigDecimal and PersistenceException are already imported. I also call no facade method or getter that the file does not already use.

No existing assertion changes or weakens. The earlier tests keep their exact values, and the new cases only add checks in new tests, some on brickC, which none of the current tests ever touch.

@@ -2,7 +2,8 @@
  * Checks BricksHistoValueFacade's daily history records: creating them, finding them by brick and
  * by day, moving them to another brick and deleting them. It also checks the error for a value the
  * column cannot hold. Last, it checks how BricksHistoValueUpdateObject turns a day given as text
- * into a Date.
+ * into a Date. Lookups, moves, deletes and refused rows are also checked with history on several
+ * bricks, so that each touches only the brick it names and leaves other bricks' history alone.
  */
 package com.tortario.serverside.hibernate.facade;
 
@@ -77,12 +78,50 @@
 		assertEquals(0, f.findAllHistoRecords().size());
 	}
 
+	/** Day lookups, moves and deletes on one brick leave another brick's history as it was. */
+	@Test
+	public void operationsOnOneBrickLeaveOtherBricksAlone() {
+		BricksHistoValueFacade f = new BricksHistoValueFacade();
+		createDay(f, "brickA", "2026-03-01", "1.5");
+		createDay(f, "brickA", "2026-03-02", "2.5");
+		BricksHistoValueDataObject other = createDay(f, "brickC", "2026-03-01", "9.5");
+
+		// The same day on two bricks: each day lookup finds only its own brick's row.
+		List<BricksHistoValueDataObject> day = f.findHistoryDataByBrickUniqueIdAndDate("brickC", "2026-03-01");
+		assertEquals(1, day.size());
+		assertEquals(other.getUniqueId(), day.get(0).getUniqueId());
+		assertEquals(1, f.findHistoryDataByBrickUniqueIdAndDate("brickA", "2026-03-01").size());
+
+		f.moveAllBrickHistoValueFromBrickTo("brickA", "brickB");
+		assertEquals(1, f.findHistoryDataByBrickUniqueId("brickC").size());
+		assertEquals(2, f.findHistoryDataByBrickUniqueId("brickB").size());
+
+		f.deleteAllHistoryByBrickID("brickB");
+		assertEquals(1, f.findAllHistoRecords().size());
+		List<BricksHistoValueDataObject> ofC = f.findHistoryDataByBrickUniqueId("brickC");
+		assertEquals(1, ofC.size());
+		assertEquals(other.getUniqueId(), ofC.get(0).getUniqueId());
+	}
+
 	/** A history row the database refuses (a maximum beyond its column's 13 integer digits) throws its error. */
 	@Test
 	public void aHistoryRecordTheDatabaseRefusesThrowsTheDatabaseError() {
 		BricksHistoValueFacade f = new BricksHistoValueFacade();
 		assertThrows(PersistenceException.class, () -> createDay(f, "brickA", "2026-03-01", "12345678901234"));
 		assertEquals(0, f.findAllHistoRecords().size());
+	}
+
+	/** A refused history row leaves the history already stored for another brick in place. */
+	@Test
+	public void aRefusedHistoryRecordLeavesOtherHistoryInPlace() {
+		BricksHistoValueFacade f = new BricksHistoValueFacade();
+		BricksHistoValueDataObject kept = createDay(f, "brickC", "2026-03-01", "9.5");
+		assertThrows(PersistenceException.class, () -> createDay(f, "brickA", "2026-03-01", "12345678901234"));
+		assertEquals(1, f.findAllHistoRecords().size());
+		List<BricksHistoValueDataObject> ofC = f.findHistoryDataByBrickUniqueId("brickC");
+		assertEquals(1, ofC.size());
+		assertEquals(kept.getUniqueId(), ofC.get(0).getUniqueId());
+		assertEquals(0, f.findHistoryDataByBrickUniqueId("brickA").size());
 	}
 
 	/** A day given as text is that day at midnight, as the lookups by day build it, with no time of day. */
@@ -94,4 +133,19 @@
 		// would make them differ.
 		assertEquals(Date.valueOf("2026-03-01").getTime(), u.getReadingday().getTime());
 	}
+
+	/** Moving history onto a brick that already has some keeps both, newest day first. */
+	@Test
+	public void movingOntoABrickWithHistoryKeepsItsOwnDays() {
+		BricksHistoValueFacade f = new BricksHistoValueFacade();
+		createDay(f, "brickA", "2026-03-01", "1.5");
+		createDay(f, "brickA", "2026-03-02", "2.5");
+		BricksHistoValueDataObject own = createDay(f, "brickB", "2026-03-05", "4.5");
+
+		f.moveAllBrickHistoValueFromBrickTo("brickA", "brickB");
+		List<BricksHistoValueDataObject> ofB = f.findHistoryDataByBrickUniqueId("brickB");
+		assertEquals(3, ofB.size());
+		assertEquals(own.getUniqueId(), ofB.get(0).getUniqueId());
+		assertEquals(Date.valueOf("2026-03-01"), ofB.get(2).getReadingday());
+	}
 }
